The session table can only shrink one use at a time. A record's session is closed only after every poller sharing it has called for its removal. When a destination leaves the network or is being reconfigured, nothing can close all its sessions at once. Each combination of community name and noRedShift setting keeps its own record, and a record whose count never reaches zero stays open indefinitely. I want one call that closes and drops every stored session of a given destination, whatever its community or use count, and reports how many it closed.

Today the table is keyed by one flat string: the destination, the community name and the noRedShift flag run together. addNode stores a fresh NodeAndCount under that string unless the list was built in load mode. deleteNode looks the string up again, lowers the use count, and only when getUseCount() reaches zero does it close the session and remove the entry. The only way to get rid of a session is therefore one deleteNode call per user of one particular key.

That is the gap. A single destination can own several records: one per community name, and one per noRedShift value for each of those. DpPollingInstance calls addNode with commName and with getCommName, so a host that is polled with different communities already ends up with separate entries. When the whole destination has to go away, a caller would need to know every community and flag combination ever used for it, and how many users each one has. Nothing in the list tells it that, and a record whose count never reaches zero is never closed.

The obvious shortcut is to walk the table and match keys that start with the destination string. That is wrong because the key has no separator. "host1" is a prefix of "host10cfalse", so a prefix scan for host1 would also close host10's sessions. The key alone cannot be taken apart reliably, so I keep a second Hashtable, destinations, that maps String.valueOf(dest) to a Vector of the table keys stored for it. This is the same String.valueOf form addNode already uses for the table key. I would rather keep this small index than change the key format, because findNode, entryToString and deleteNode all build that exact string, and callers depend on the lookups working as they do now.

addNode builds the key once into a local, puts the record, and then records the key under the destination through a private helper, indexKey. A put under an existing key replaces the stored record, as the comment there says, so indexKey checks contains before adding. That way a replaced record does not leave the same key in the Vector twice. In load mode nothing is stored and nothing is indexed, so the new method simply finds nothing for such destinations.

deleteNode keeps its behaviour exactly. The only difference is on the path where the count has reached zero. There it builds the key into a local, removes it from the table, and calls unindexKey with String.valueOf(node.getIpAddress()) and that key. unindexKey drops the key from the destination's Vector and drops the Vector itself once it is empty, so the index does not grow with destinations that are gone. This relies on getIpAddress() giving the same text the poller passed to addNode as hostname. The existing table lookup in deleteNode already relies on that, so I add no new assumption.

The new method, deleteDestination(String dest), is synchronized like the other table methods. It removes the destination's Vector from the index, then removes each listed key from the table and closes the session of every record it actually finds. It returns the number closed, or 0 when the destination has no entry. It ignores use counts on purpose, because that is the point of the feature. Pollers that still hold one of those NodeAndCount objects are not told anything. If they later call deleteNode, the table lookup returns null and the existing "nothing to do" branch returns quietly, so no session is closed twice. The method comment says that it is meant for when the destination's pollers are being torn down.

Two examples. Say addNode("hostA", s1, "c", false) and addNode("hostA", s2, "d", true) have both been called, and s1 has two users. Today the table holds "hostAcfalse" and "hostAdtrue". Closing s1 takes two deleteNode calls for a node with community c and flag false, and s2 needs its own call. With the index, destinations maps "hostA" to both keys, and deleteDestination("hostA") closes s1 and s2, empties both entries and returns 2. A later deleteNode for the c/false node does nothing. Second case: with "host1" and "host10" both stored, deleteDestination("host1") touches only the keys listed under "host1", and host10's sessions stay open.

One existing weakness is left alone: the flat key itself can collide, since ("hostA", "c") and ("host", "Ac") both give "hostAcfalse". If that ever happens, the key may be listed under two destinations. deleteDestination for one of them could then close the record the other shares. Once the entry is gone from the table, a stale listing makes table.remove return null and is skipped. That ambiguity belongs to the key format, which I am not changing here.

The class header comment currently describes what deleteNode and getExceededNodes do with the table. It gains a sentence about deleteDestination. Its remark that every table method except toString is synchronized stays true, because deleteDestination is synchronized and the two private helpers are only called from synchronized methods. The field declaration and both constructors gain the destinations table so that both the plain and the load constructor set it up. Nothing else visible to callers changes: addNode, findNode, entryToString, deleteNode and getExceededNodes return what they return today.

A test should pin down several things. deleteDestination closes every session for a destination across communities and flags regardless of use count, and returns that count. It leaves a destination whose name merely starts with the same text untouched. It returns 0 for unknown destinations and for a list built in load mode. A deleteNode after a deleteDestination must not close anything again. Normal deleteNode to zero should leave no index entry behind, so a later deleteDestination on that host returns 0.

@@ -2,8 +2,8 @@
  * Registers the shared NodeAndCount records under a key made by concatenating destination,
  * community name and the noRedShift flag. deleteNode lowers a record's use count; when the count
  * reaches zero, it closes the session and drops the entry. getExceededNodes collects the sessions
- * of slow records for the statistics event. Every method that touches the table is synchronized
- * except toString.
+ * of slow records for the statistics event. deleteDestination closes and drops every record of
+ * one destination at once. Every method that touches the table is synchronized except toString.
  */
 package ibm.nways.analysis.dpEngine;
 
@@ -16,6 +16,11 @@
 public class NodeList {
     private Hashtable table;
     /**
+     * Maps each destination to a Vector of the table keys stored for it, so that all of its
+     * records can be found without taking the concatenated keys apart.
+     */
+    private Hashtable destinations;
+    /**
      * When true, addNode returns a new record without storing it, so findNode and deleteNode will
      * not see it.
      */
@@ -23,18 +28,24 @@
 
     protected NodeList(){
         table = new Hashtable();
+        destinations = new Hashtable();
     }
 
     protected NodeList(boolean load){
         table = new Hashtable();
+        destinations = new Hashtable();
         this.load = load;
     }
 
     protected synchronized NodeAndCount addNode(String dest, SnmpSession session, String communityName, boolean noRedShift){
         NodeAndCount ret = new NodeAndCount(session, communityName, noRedShift);
         // Destination "hostA", community "c" and false give the key "hostAcfalse". A put under an
-        // existing key replaces the stored record.
-        if(!load) table.put(new StringBuffer(String.valueOf(dest)).append(communityName).append(noRedShift).toString(), ret);
+        // existing key replaces the stored record; the key is listed only once under its destination.
+        if(!load) {
+            String key = new StringBuffer(String.valueOf(dest)).append(communityName).append(noRedShift).toString();
+            table.put(key, ret);
+            indexKey(String.valueOf(dest), key);
+        }
         return(ret);
     }
 
@@ -63,10 +74,49 @@
             // destination keep it open until then.
             if(nac.getUseCount() == 0) {
                 nac.getSession().close();
-                table.remove(new StringBuffer(String.valueOf(node.getIpAddress())).append(node.getCommunityName()).append(node.getNoRedShift()).toString());
+                String key = new StringBuffer(String.valueOf(node.getIpAddress())).append(node.getCommunityName()).append(node.getNoRedShift()).toString();
+                table.remove(key);
+                unindexKey(String.valueOf(node.getIpAddress()), key);
                 /* removed from the table so it will get garbage collected */
             }
         }
+    }
+
+    /**
+     * Closes and drops every record stored for the destination, whatever its community name,
+     * noRedShift flag or use count. Meant for when the destination's pollers are torn down; a
+     * later deleteNode for one of them finds no entry and does nothing. Returns the number of
+     * sessions closed, 0 when the destination has no entry.
+     */
+    protected synchronized int deleteDestination(String dest){
+        Vector keys = (Vector)destinations.remove(String.valueOf(dest));
+        if(keys == null) {return(0);} /* nothing to do */
+        int closed = 0;
+        Enumeration e = keys.elements();
+        while(e.hasMoreElements()) {
+            NodeAndCount nac = (NodeAndCount)table.remove(e.nextElement());
+            if(nac != null) {
+                nac.getSession().close();
+                closed++;
+            }
+        }
+        return(closed);
+    }
+
+    private void indexKey(String dest, String key){
+        Vector keys = (Vector)destinations.get(dest);
+        if(keys == null) {
+            keys = new Vector();
+            destinations.put(dest, keys);
+        }
+        if(!keys.contains(key)) keys.addElement(key);
+    }
+
+    private void unindexKey(String dest, String key){
+        Vector keys = (Vector)destinations.get(dest);
+        if(keys == null) {return;}
+        keys.removeElement(key);
+        if(keys.isEmpty()) destinations.remove(dest);
     }
 
     protected synchronized Vector getExceededNodes() {
